A player's profile carries a language locale and a timezone, but only as raw strings. Any screen that wants to show a date or a kick-off time the way that player expects has to interpret both itself, and an unrecognised timezone silently becomes GMT. We want the profile to give its own locale, timezone and calendar, and to format a moment's date, time or both with them. When the language has no region, the player's country should supply it. A missing or unusable language or timezone should fall back to the device's. Existing getters, JSON mapping and parcel layout must stay as they are.

The profile already holds what is needed to present a moment to a player: languageLocale, filled from "language_locale", and timezone, filled from "timezone". Both are plain String fields, and the class-level Getter and Setter hand them out as they arrived. Nothing in the type turns them into a java.util.Locale or a java.util.TimeZone, so a caller who wants a date in the player's terms has to do that conversion itself.

The conversion is easy to get subtly wrong, which is my main reason for placing it here. TimeZone.getTimeZone does not reject an identifier it does not know; it answers with GMT. A caller who passes the string straight through gets a plausible clock time that is simply wrong, with no exception to reveal it. The locale has a similar trap: new Locale("es_ES") treats the whole text as a language, so the region never takes effect.

Take a profile with languageLocale "es", countryFlagName "AR" and timezone "America/Argentina/Buenos_Aires", and a match at 20:30 UTC on 15 January 2021. Today the profile yields only those three strings. Formatting with device defaults on a phone set to Madrid time gives 21:30. With the new methods, resolveLocale gives Spanish with region AR, resolveTimeZone gives the Buenos Aires zone, and formatTime renders 17:30 in that locale's style.

The second example is a timezone of "Madrid", a city name rather than a zone identifier. Passed directly to the platform, it becomes GMT, so the same match reads 20:30 even to a player whose phone is correctly set to Madrid time. Under the new code the GMT answer is recognised as a failed lookup, the device zone is used instead, and that player sees 21:30. I don't know that the server ever sends such names, so its actual format still has to be checked, but the fallback is right either way.

Detecting the failed lookup needs care, because GMT is also a legitimate answer. I compare the returned zone's id with "GMT" and treat it as a failure only if the requested text does not itself start with "GMT". A profile that really says "GMT" keeps GMT, and "UTC" comes back under its own id, so it never reaches the fallback. An empty string counts as unknown and yields the device zone. Something malformed like "GMTx" still ends up as GMT, which seems a fair reading of what it asks for.

For the locale I split on either a hyphen or an underscore, since both spellings of a locale are common and nothing here says which one arrives. The first piece has to look like a language code of two or three letters; otherwise the device locale is returned. That covers null, an empty string and stray separators, where the split can even produce an empty array. The length check before reading the first piece exists for exactly that case.

The region is the first later piece that is two letters or three digits, so a script such as "Hant" in "zh-Hant-TW" is skipped and the region TW is still found. The script itself is dropped, because the two-argument Locale constructor has no place for it. Locale.forLanguageTag would keep it, but on Android that method only exists from API level 21, and the lowest level the app supports still has to be checked. For dates, language and region carry nearly all of the difference, so I prefer the constructor that works everywhere.

When the language string has no region, the country from "country_alpha2" fills it in. This matters because a bare "en" leaves the platform to choose a date order, while British and American players expect different ones. The field is called countryFlagName, which does not suggest this use, so its comment should say that it now also serves as a region. An explicit region in the language string always wins, since it is the more specific statement of preference. If neither gives a region, the locale carries the language alone.

Naming is constrained by Lombok. It skips generating an accessor when a method of the same name already exists, and it compares names without regard to case. A method called getTimeZone would therefore suppress the generated getTimezone, break anyone calling it, and return a different type to anyone who switched over. Calling the methods resolveTimeZone and resolveLocale avoids the clash, and it also tells the reader that the result is worked out, possibly through a fallback, rather than stored. I want a comment beside the method to record that, because the rename looks harmless.

I considered changing the fields themselves to Locale and TimeZone. That would need a Gson adapter for TimeZone, alter the types of the generated getters and setters, and force a new representation into the parcel. It would also lose the raw server value whenever a fallback applied. Deriving on demand leaves all of that alone. GuideMarketResponse and both LiveMatchInfo classes rebuild users through User.CREATOR, so keeping the parcel sequence untouched is worth a good deal. The constructor still ends by reading timezone, and no new slot is needed.

A static helper elsewhere that takes a profile would also work, but it would separate the rules from the fields they interpret, and each screen would have to know that it exists. On the profile itself, the fallback rules sit next to the values. On top of the two resolvers I want formatDate, formatTime and formatDateTime, each taking the java.text.DateFormat style constants, so a caller chooses the length and not the pattern. A newCalendar method covers the other common need, deciding which day it currently is for the player.

Nothing is kept between calls. DateFormat is not safe to share between threads, and the setters can change the language, country or timezone at any moment, so every call builds its result from the current values. The cost is a little parsing per formatted date, which is probably acceptable for screens showing a handful of them. A list that formats many rows can take the locale and zone once and keep its own formatter. The new constants are static, so neither Gson nor Lombok treats them as profile data.

A user built with the no-argument constructor, as the auction and guide code does for placeholders, has null in both strings and so gets the device's locale and zone. That is the sensible answer for a profile that says nothing. The moment passed to the formatting methods must not be null, because DateFormat has nothing to render in that case. I leave that as the caller's responsibility and do not invent a text for it.

Tests should pin down the resolved values rather than whole formatted strings, since locale data varies between platform versions. I would check "es_ES" and "es-ES" as the same locale, "es" with country "AR" gaining that region, "es_ES" with country "AR" keeping ES, and "zh-Hant-TW" giving TW. For zones, "Madrid", null and an empty string should match a device default set deliberately to something other than GMT, while "GMT" should stay GMT. One formatting case can compare formatTime against a DateFormat built with the expected locale and zone, and getTimezone should still return the raw string after all of it.

@@ -4,6 +4,10 @@
  * every getter and setter. As a Parcelable it writes the IdentifiedObject part first through
  * super, then its own fields. The Parcel constructor must read them back in exactly that sequence,
  * because one slot out of place shifts every later value into the wrong field.
+ *
+ * The locale and timezone are stored as the raw strings of the server. resolveLocale() and
+ * resolveTimeZone() turn them into usable objects, and the format methods show a moment the way
+ * this player expects to read it. Those results are derived on each call and never parcelled.
  */
 package com.galdezo.goldenmanager.model.pojos.user;
 
@@ -13,7 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.galdezo.goldenmanager.model.pojos.generic.IdentifiedObject;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -21,6 +30,20 @@
 @Getter
 @Setter
 public class User extends IdentifiedObject implements Parcelable {
+
+    /**
+     * TimeZone.getTimeZone answers with this zone when it does not know the id it is given.
+     */
+    private static final String UNKNOWN_ZONE_ID = "GMT";
+    /**
+     * Accepts both "es_ES" and "es-ES".
+     */
+    private static final String LOCALE_SEPARATOR_REGEX = "[-_]";
+    private static final String LANGUAGE_REGEX = "[A-Za-z]{2,3}";
+    /**
+     * Two letters or three digits, so a script such as "Hant" is not taken for a region.
+     */
+    private static final String REGION_REGEX = "[A-Za-z]{2}|[0-9]{3}";
 
     /**
      * A parcel is rebuilt through the protected Parcel constructor, which restores the superclass
@@ -40,6 +63,7 @@
     /**
      * Gson fills this field from the JSON key "country_alpha2". Renaming the field keeps that
      * mapping, but changing the annotation breaks it.
+     * It also serves as the region of resolveLocale() when languageLocale names only a language.
      */
     @SerializedName("country_alpha2")
     private String countryFlagName;
@@ -76,6 +100,9 @@
     private boolean friendsPermissionGranted;
     @SerializedName("has_mobile_app")
     private boolean hasMobileApp;
+    /**
+     * The raw value of the server. Use resolveLocale() to get a Locale from it.
+     */
     @SerializedName("language_locale")
     private String languageLocale;
     @SerializedName("cookies_accepted")
@@ -88,6 +115,10 @@
      * With no SerializedName, Gson reads the JSON key "email" by the field name.
      */
     private String email;
+    /**
+     * The raw value of the server, which may be an id the device does not know. Use
+     * resolveTimeZone() to get a TimeZone from it.
+     */
     @SerializedName("timezone")
     private String timezone;
 
@@ -125,6 +156,83 @@
         friendIds = new ArrayList<>();
         in.readList(friendIds, Long.class.getClassLoader());
         timezone = in.readString();
+    }
+
+    /**
+     * The player's locale. The region comes from languageLocale, or from the player's country when
+     * languageLocale has none. Without a usable language this is the locale of the device.
+     */
+    public Locale resolveLocale() {
+        String[] parts = languageLocale == null
+                ? new String[0]
+                : languageLocale.trim().split(LOCALE_SEPARATOR_REGEX);
+        if (parts.length == 0 || !parts[0].matches(LANGUAGE_REGEX)) {
+            return Locale.getDefault();
+        }
+        return new Locale(parts[0], findRegion(parts));
+    }
+
+    /**
+     * The player's timezone, or the one of the device when the profile has none or an unknown one.
+     */
+    // Not called getTimeZone: Lombok compares names ignoring case and would then leave out the
+    // getter of the timezone field.
+    public TimeZone resolveTimeZone() {
+        if (timezone == null) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // GMT is only a real answer when the profile asked for it.
+        if (UNKNOWN_ZONE_ID.equals(zone.getID()) && !zoneId.startsWith(UNKNOWN_ZONE_ID)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * A calendar set to the current moment, with its fields in the player's timezone and locale.
+     */
+    public Calendar newCalendar() {
+        return Calendar.getInstance(resolveTimeZone(), resolveLocale());
+    }
+
+    /**
+     * @param dateStyle one of the DateFormat styles, such as DateFormat.SHORT
+     */
+    public String formatDate(Date moment, int dateStyle) {
+        return formatInTimeZone(DateFormat.getDateInstance(dateStyle, resolveLocale()), moment);
+    }
+
+    /**
+     * @param timeStyle one of the DateFormat styles, such as DateFormat.SHORT
+     */
+    public String formatTime(Date moment, int timeStyle) {
+        return formatInTimeZone(DateFormat.getTimeInstance(timeStyle, resolveLocale()), moment);
+    }
+
+    /**
+     * @param dateStyle one of the DateFormat styles, used for the date part
+     * @param timeStyle one of the DateFormat styles, used for the time part
+     */
+    public String formatDateTime(Date moment, int dateStyle, int timeStyle) {
+        return formatInTimeZone(
+                DateFormat.getDateTimeInstance(dateStyle, timeStyle, resolveLocale()), moment);
+    }
+
+    private String formatInTimeZone(DateFormat format, Date moment) {
+        format.setTimeZone(resolveTimeZone());
+        return format.format(moment);
+    }
+
+    private String findRegion(String[] localeParts) {
+        for (int i = 1; i < localeParts.length; i++) {
+            if (localeParts[i].matches(REGION_REGEX)) {
+                return localeParts[i];
+            }
+        }
+        String country = countryFlagName == null ? "" : countryFlagName.trim();
+        return country.matches(REGION_REGEX) ? country : "";
     }
 
     @Override
